UPC-A numbers are normally printed under the bars in groups, such as "1 23456 78901 2", and people copy them in that form, sometimes with hyphens instead of spaces. `encode` in `UPCAWriter` only puts a zero in front of whatever it receives, so the separators go straight to the wrapped writer as part of the number.

Please let `encode` accept the printed grouping, with spaces or with hyphens, and with or without the final check digit, and give the same barcode as for the bare digits. Contents that do not follow that grouping should be treated exactly as they are today.

Once the format check has passed, `encode` does one thing to the number: it builds `"0$contents"` and hands that to the `EAN8Writer` in `subWriter` as format 8. Nothing looks at `contents` first, so any space or hyphen in it becomes part of the string the wrapped writer has to encode. The cause is simply that this method knows it deals with UPC-A, yet never deals with how a UPC-A number is usually written down.

For "1 23456 78901 2" the present line produces "01 23456 78901 2", which is 16 characters, three of them not the digits that were meant as the number plus its zero but separators between them: three spaces. The wrapped writer probably rejects that, because it most likely expects digits only and a fixed length, though its code still has to be checked to be sure. For the bare "123456789012" the same line produces "0123456789012", which is 13 characters. Both inputs name the same product number, so I want both to end up as that second string.

The right place for this is `encode` itself. The 1-5-5-1 grouping belongs to UPC-A, while the wrapped writer receives format 8 and a number that already has a zero in front. If the separators were handled there, the zero would sit inside the first group and the layout would no longer match what is printed. Handling it here also leaves every other user of the wrapped writer alone.

The shortest solution would be to remove every space and hyphen from `contents`. I decide against it because it accepts too much: "12-34567890-12" would silently turn into a valid-looking number, although its grouping suggests that something went wrong while it was copied. Checking the group lengths costs a short loop and keeps a misplaced separator from being hidden. A regular expression could do the same check, but a list of lengths is easier to compare with the printed number.

So a private helper, `joinPrintedGroups`, finds the first separator, splits on that character, and compares each group with `PRINTED_GROUP_LENGTHS`, which holds 1, 5, 5 and 1. It joins the groups only when there are three or four of them, each has the expected length, and each consists of the characters '0' to '9'. Three groups have to be allowed because the comment in `encode` already uses "12345678901", a number without its check digit, as valid input. With the helper, "1 23456 78901" becomes "12345678901" and then "012345678901", the very string that comment describes.

When the grouping does not match, the helper returns `contents` untouched instead of throwing an exception of its own. "1 23456 7890 2" has a third group of four digits, so it still reaches the wrapped writer as "01 23456 7890 2", just as it does under the present line. Whatever the wrapped writer does with such input therefore stays its decision, and callers that depend on its exceptions see no difference. A new message written in UPC-A terms might be friendlier, but it would change the outcome for input that this feature does not cover.

Several odd inputs follow from the same rule. Two spaces in a row produce an empty group, and a leading or trailing space does too, so none of these match. Mixed separators such as "1-23456 78901-2" do not match either, because the split uses only the hyphen and leaves a group that contains a space. Bare digits contain no separator and return at once. A null `contents` stays null, so the template still yields "0null", as it does now; I leave that as it is because it has nothing to do with grouping.

The check digit is passed along but not verified here. If it is present, it reaches the wrapped writer in the same position as it does for twelve bare digits, so a grouped number with a wrong check digit gets the same treatment as its bare form. The hints and the format 8 argument are passed exactly as before, and the check for format 15 still runs before any of this.

Two comments need attention besides the documentation of `encode`. The file header says that every method other than `accept` casts `subWriter`, which is no longer true once there is a helper that never reads that field, so the sentence has to be limited to public methods. The example above the return statement should also show a grouped number, since that is now a second way to arrive at the same string.

A test should build the writer with an id that wraps `EAN8Writer(1)`, such as 0, and compare matrices for format 15. The matrix for "1 23456 78901 2" and the one for "1-23456-78901-2" should both equal the one for "123456789012", and "1 23456 78901" should match "12345678901". It should also check that "1 23456 7890 2", a number with mixed separators and one with a doubled space have the same outcome as passing the zero-prefixed string directly to the wrapped writer.

@@ -1,9 +1,9 @@
 /*
  * Implements many unrelated callback and service interfaces with one object, each method reading
  * the single subWriter field as the type that method needs. Constructors fix classId and fill
- * subWriter, but classId steers only the int constructor and accept. Every other method casts
- * subWriter without checking classId, so calling it on an instance built for another purpose
- * throws ClassCastException.
+ * subWriter, but classId steers only the int constructor and accept. Every other public method
+ * casts subWriter without checking classId, so calling it on an instance built for another
+ * purpose throws ClassCastException. The private joinPrintedGroups does not read subWriter.
  */
 package com.google.zxing.oned
 
@@ -74,6 +74,17 @@
     Continuation<Any?, Any?>, `MaterialButton$OnPressedChangeListener`, OnApplyWindowInsetsListener,
     SuccessContinuation<Any?, Any?>, Writer, Callback<Any?> {
 
+  private companion object {
+    /** Characters accepted between the digit groups of a printed UPC-A number. */
+    const val GROUP_SEPARATORS = " -"
+
+    /**
+     * Digits per group as printed below the bars: the number system digit, two blocks of five and
+     * the check digit.
+     */
+    val PRINTED_GROUP_LENGTHS = listOf(1, 5, 5, 1)
+  }
+
   /**
    * Id 5 keeps accept on its sign-in branch, which reads subWriter as this request.
    */
@@ -194,7 +205,13 @@
     }
   }
 
-  /** Prefixes a zero and delegates to the wrapped writer. */
+  /**
+   * Prefixes a zero and delegates to the wrapped writer.
+   *
+   * The number may be given as bare digits or grouped the way it is printed below the bars, with
+   * one space or one hyphen between the groups: "1 23456 78901 2" gives the same result as
+   * "123456789012". The last group, the check digit, may be left out.
+   */
   override fun encode(contents: String?, format: Int, hints: EnumMap<*, *>?): BitMatrix {
     // Any format other than 15 throws before the wrapped writer is touched.
     if (format != 15) {
@@ -202,9 +219,35 @@
           `JvmSystemFileSystem$$ExternalSyntheticOutline0`.`stringValueOf$4`(format))
     }
 
-    // For example "12345678901" becomes "012345678901", which the EAN8Writer encodes as format 8
-    // with the caller's hints.
-    return (subWriter as EAN8Writer).encode("0$contents", 8, hints)
+    // For example "12345678901" and "1 23456 78901" both become "012345678901", which the
+    // EAN8Writer encodes as format 8 with the caller's hints.
+    val digits = joinPrintedGroups(contents)
+    return (subWriter as EAN8Writer).encode("0$digits", 8, hints)
+  }
+
+  /**
+   * Returns the bare digits of a number grouped as in PRINTED_GROUP_LENGTHS, or contents unchanged
+   * when it has no separators or does not follow that grouping.
+   */
+  private fun joinPrintedGroups(contents: String?): String? {
+    if (contents == null) {
+      return null
+    }
+    // Only the first separator found is split on, so a number that mixes both kinds keeps a
+    // non-digit in one of its groups and is returned unchanged.
+    val separator = contents.firstOrNull { it in GROUP_SEPARATORS } ?: return contents
+    val groups = contents.split(separator)
+    // One group fewer than the full set means that the check digit was left out.
+    if (groups.size != PRINTED_GROUP_LENGTHS.size && groups.size != PRINTED_GROUP_LENGTHS.size - 1) {
+      return contents
+    }
+    for (i in groups.indices) {
+      val group = groups[i]
+      if (group.length != PRINTED_GROUP_LENGTHS[i] || !group.all { it in '0'..'9' }) {
+        return contents
+      }
+    }
+    return groups.joinToString("")
   }
 
   override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
